The history page trusts the X and Y values in a response too much. If Y is shorter than X, filling the list breaks. If an entry is not a number, it is still passed on as a point. If the end date is missing, rows are built before the failure is noticed. Readings without a usable position or value should be left out of both the list and the chart. When no usable reading remains, the page should show no chart and the empty-list text, as it does when X or Y is absent. Complete responses must look as they do today.

The response handler takes two JSON arrays, X and Y, and turns each into a double array on its own through parseDoubles. Nothing compares the two results. They go straight into xValues and yValues, and then fillDataList and addChart run. So once Result is true, the only check before drawing anything is that the keys X and Y exist; what they contain is never questioned.

The first gap is length. The comment on fillDataList says that Y must be at least as long as X, yet the handler never checks it. With X as [0, 1, 2] and Y as [5.1, 5.3], the present lines store one array of three and one of two. The row for the third X then needs a Y that does not exist, which means an index error rather than a JSONException. In the opposite case, a longer Y, the chart is handed two series of different lengths, and I would not rely on it coping.

The second gap is content. parseDoubles uses optDouble, which yields NaN for an entry it cannot read as a number, and that NaN is kept. With X as [0, 1, 2] and Y as [5.1, null, 5.4], Y becomes 5.1, NaN, 5.4. The middle row then has NaN as its shown value, and the chart gets the same NaN. A NaN in X is worse in a way, because X is the day offset from the start date, so the row would carry a date that probably looks plausible but means nothing.

The third gap is order. The handler adds both series first, reads KSSJ while calling fillDataList, and only reads JSSJ afterwards in the call to addChart. If JSSJ is missing, the rows are already in dataList when the exception is thrown. The page ends up with half a result: rows without a chart, and probably a list view that is never told its data changed. Reading both arrays and both dates before adding any series or row removes that half-finished outcome.

The cause of the first two gaps is that X and Y are parsed separately although they only mean something as pairs. A check inside parseDoubles cannot fix this: if it dropped bad entries from one array, every later value would shift against the other and pair with the wrong date. So I replace it with addSeries, which walks both arrays together and accepts or rejects a whole pair at a time. It stops at the shorter length, so a trailing X without a Y, or a Y without an X, is simply not a reading.

I considered putting the check in fillDataList instead, skipping bad rows there. That would repair the list but leave the raw series in xValues and yValues, which the chart reads too. Filtering before the series is stored means that both consumers see the same points and neither needs its own guard. It also turns the demand in the comment on fillDataList into something the code guarantees, so I reword that comment, along with the ones on the two lists and at the top of the file.

Under the new lines, X [0, 1, 2] with Y [5.1, null, 5.4] is stored as X [0, 2] and Y [5.1, 5.4]: two rows, and a chart of two points. X [0, 1, 2] with Y [5.1, 5.3] is stored as [0, 1] and [5.1, 5.3]. A clean pair such as X [0, 1] and Y [5.1, 5.3] passes through with the same values in the same order, so a normal response gives the same series as before.

A usable number is one that is neither NaN nor infinite. Infinity is less likely, but optDouble also accepts text that it can convert, and such text can overflow a double. I keep optDouble for exactly that reason: a numeric string such as "6.2" is accepted today and must stay accepted. I write the test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the lowest one this app supports.

Then there is the case where nothing usable remains. Today, two empty arrays still produce a zero-length series and a call to addChart. With addSeries returning false, neither fillDataList nor addChart runs and nothing is appended to the lists. The container has already been emptied at that point, so the page matches the case where X or Y is absent. That is a visible change for empty arrays, and it is the intended one: a chart without points says less than the empty-list text.

Dropping a point has a cost: the line may join its two neighbours directly, so the chart does not show that a reading was unusable. I accept that, since the list gives the dates, to the hour, of what remains, and inventing a marker for missing values would need support from the chart code. I also stay quiet about skipped points, because the user can do nothing about them.

The dates are read before the usable-point check, not after it. A response that has X and Y but lacks KSSJ or JSSJ is therefore still an error, even when the arrays are empty, as it is now. Only the state left behind differs: no rows and no stored series. The old null check in parseDoubles goes away with it; it came after the array had already been dereferenced, and getJSONArray throws rather than returning null.

Nothing changes for the outside. ViewDataActivity starts this activity through an Intent, and a Robolectric test builds it directly; neither touches these private methods. New tests should pin down a short Y, a short X, a null in the middle of either array, two empty arrays, and a missing JSSJ. For the null in the middle, the check that matters is that the last value keeps its own date; for the missing JSSJ, that no row remains.

@@ -2,9 +2,9 @@
  * Shows the history of one health data item as a chart plus a list of dated values, fetched from
  * remote method 3325. onCreate reads the type, subject, item key and name (and, in family mode, a
  * user id) from the launching Intent, binds the list adapter to dataList, and requests the first
- * range; the radio group requests the other ranges. Each response appends one X/Y series to
- * xValues and yValues, which fillDataList turns into rows and addChart hands to SFChart. A
- * per-request sequence number makes only the latest response count.
+ * range; the radio group requests the other ranges. Each response that holds usable points appends
+ * one X/Y series to xValues and yValues, which fillDataList turns into rows and addChart hands to
+ * SFChart. A per-request sequence number makes only the latest response count.
  */
 package cn.lanroren.anyhealth.me.healthdata;
 
@@ -28,6 +28,7 @@
 import cn.lanroren.control.fragment.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +58,8 @@
     /**
      * Parallel lists of series, and index 0 is the one shown, so they must be emptied before a new
      * range is loaded or fillDataList and the chart would keep reading the previous series.
+     * The two arrays at one index have the same length, at least 1, and hold only finite numbers;
+     * addSeries is the only place that appends to them.
      */
     private List<double[]> xValues = new ArrayList<>();
     private List<double[]> yValues = new ArrayList<>();
@@ -111,7 +114,7 @@
 
     /**
      * Appends one row per X value to dataList, pairing X[i], a day offset from strSDate, with Y[i]
-     * as the shown value, so Y must be at least as long as X.
+     * as the shown value. addSeries has already made both arrays equally long.
      */
     private void fillDataList(String strSDate,int iSJFW)
     {
@@ -180,22 +183,24 @@
                         if (jsonObject.getBoolean("Result")) {
                             JSONObject jsonItem = jsonObject.getJSONObject("Value");
                             // The chart is cleared whenever Result is true, even if X or Y is
-                            // missing, in which case the page shows no chart and the empty-list
-                            // text.
+                            // missing or they hold no usable point, in which case the page shows
+                            // no chart and the empty-list text.
                             chartContainer.removeAllViews();
                             if (jsonItem != null && jsonItem.has("X")
                                     && jsonItem.has("Y")) {
-                                xValues.add(parseDoubles(jsonItem
-                                        .getJSONArray("X")));
-                                yValues.add(parseDoubles(jsonItem
-                                        .getJSONArray("Y")));
+                                // All fields are read before any series or row is added, so a
+                                // missing one cannot leave a half-filled page behind.
+                                JSONArray jsonX = jsonItem.getJSONArray("X");
+                                JSONArray jsonY = jsonItem.getJSONArray("Y");
                                 // KSSJ and JSSJ are read from the top-level object, not from
                                 // Value; KSSJ is the base for every row's date and both bound the
                                 // chart's time range.
-                                fillDataList(jsonObject.getString("KSSJ"),0);
-
-                                addChart(iSJFW, jsonObject.getString("KSSJ"),
-                                        jsonObject.getString("JSSJ"));
+                                String strSDate = jsonObject.getString("KSSJ");
+                                String strEDate = jsonObject.getString("JSSJ");
+                                if (addSeries(jsonX, jsonY)) {
+                                    fillDataList(strSDate,0);
+                                    addChart(iSJFW, strSDate, strEDate);
+                                }
                             }
                         } else {
                             toast(jsonObject.getString("Message"));
@@ -217,17 +222,37 @@
     }
 
     /**
-     * Copies the array into doubles; entries that are not numbers become NaN through optDouble,
-     * and an empty array yields a zero-length result.
-     */
-    private double[] parseDoubles(JSONArray jsonArray) {
-        double[] doubles = new double[jsonArray.length()];
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int j = 0; j < jsonArray.length(); j++) {
-                doubles[j] = jsonArray.optDouble(j);
+     * Pairs X[i] with Y[i] and appends the usable pairs as one series to xValues and yValues.
+     * Entries beyond the shorter array are ignored, and a pair is dropped as a whole when either
+     * side is not a finite number, so the remaining values keep their own dates.
+     *
+     * @return false if no pair is usable; nothing is appended then
+     */
+    private boolean addSeries(JSONArray jsonX, JSONArray jsonY) {
+        int length = Math.min(jsonX.length(), jsonY.length());
+        double[] dX = new double[length];
+        double[] dY = new double[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            // optDouble gives NaN for entries that are not numbers.
+            double x = jsonX.optDouble(i);
+            double y = jsonY.optDouble(i);
+            if (isUsable(x) && isUsable(y)) {
+                dX[count] = x;
+                dY[count] = y;
+                count++;
             }
         }
-        return doubles;
+        if (count == 0) {
+            return false;
+        }
+        xValues.add(Arrays.copyOf(dX, count));
+        yValues.add(Arrays.copyOf(dY, count));
+        return true;
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
